The screen for creating a new entry repeats itself. The requested entry type is read from the intent in two different ways, depending on whether the screen is starting or already running. The check that limits analytics to visits from the home type chooser is copied for the screen event and for each of the four buttons. Such copies drift apart easily.

Each rule should exist once, with the same events, order and flows as today. One difference is wanted: a wrongly typed entry type delivered to the running screen should be ignored, as it is at start, instead of crashing.

Two rules in this activity are written out more than once. The first is how the CALENDAR_DATA_TYPE extra becomes a TypeCalendarData, which both initialize and onNewIntent do for themselves. The second is that logEventHomeFirst may only be called when isFromHomeChooseType is true, which onCreate and the four click listeners on binding.layoutPlan each check separately. Neither rule is complicated, but a later change to either has to be made in every copy, and a missed copy still compiles.

The extra is the more serious case, because the two copies already disagree. initialize checks Build.VERSION.SDK_INT and calls the typed getSerializable overload from TIRAMISU upwards, with a safe cast on older versions. onNewIntent ignores the platform version, fetches the raw value through the deprecated indexed access on the Bundle, and casts it with a plain "as TypeCalendarData?". That cast accepts null but throws a ClassCastException for any other type.

Two inputs show the difference. If a running instance receives an intent whose extra is TypeCalendarData.todo, the present cast succeeds and showAdd gets todo. If the extra is the string "todo" instead, the present cast throws in onNewIntent, while the same intent used to start the screen yields null in initialize and nothing is opened. The outcome for a malformed extra therefore depends on whether the activity already exists, which cannot be intended.

I want one function, requestedType, that takes an Intent? and returns a TypeCalendarData?. It keeps the version check from initialize, because that is the more careful of the two forms and avoids the deprecated call where the platform offers a replacement. With the new lines, TypeCalendarData.todo still comes back as todo on both paths, and the string "todo" gives null on both paths. The exception in onNewIntent disappears, and that is the only behaviour I mean to change.

A second small function, showRequestedType, calls requestedType and passes a non-null result to showAdd. Both entry points need exactly that sequence, so leaving the null check to them would only move the duplication. With it, initialize and onNewIntent each need a single call, and it is obvious that they treat the extra alike.

The intent has to be a parameter and not the activity's own intent property. In onNewIntent the parameter is the newly delivered intent, whereas the property still returns the earlier one unless setIntent has been called. A helper that read the property would silently look at the wrong extras for a running instance. I could call setIntent first, but that would change what every later reader of the property sees, which goes well beyond a refactor. Passing the argument leaves that state alone.

Missing data needs no new handling. Today both entry points go through intent?.extras?.let, so a null intent or an intent without extras opens nothing. In requestedType the same cases return null at the first line, and showRequestedType then does nothing. An intent that has extras but no CALENDAR_DATA_TYPE also gives null, just as both present checks against null handle it.

For analytics I add logHomeChooseType, which takes the event name and holds the only check of isFromHomeChooseType before logEventHomeFirst. In onCreate the savedInstanceState check stays outside it, because that condition belongs only to the screen event: a recreated activity must not log the screen again, but its buttons must still log clicks. Folding both conditions into the helper would stop button events after a rotation.

The four click listeners then differ in only three things: the view, the event name and the action. I give setCreateAction those three as parameters, with the action as a trailing lambda. The listener logs first and runs the action second, which is the order in the present code. That order is worth keeping, because an action may leave the screen and the event should be recorded before that happens.

I considered passing a TypeCalendarData to setCreateAction and letting showAdd choose the flow. It would work for these buttons, but it would send a tap on viewDiary through a second lookup before it reaches createDiary. With the lambda, view, event name and function stand together at the call, so a mismatch is easy to spot. That matters here because the names do not line up perfectly: viewTodo logs HOME_CHOOSE_TYPE_TASK_CLICK, not a name containing TODO. Building the event name from the type would therefore break that one event, and I keep all names as literals.

Take a tap on viewTodo as an example. With isFromHomeChooseType true, the present listener logs HOME_CHOOSE_TYPE_TASK_CLICK and then calls createTodo. With the new lines, setCreateAction's listener calls logHomeChooseType with the same name, which logs it, and then the lambda calls createTodo. With isFromHomeChooseType false, both versions log nothing and still call createTodo. The flag is read when the tap happens in both versions, so the moment of evaluation does not move either.

The view parameter has the platform type View, since setOnClickListener is all the helper needs and the four plan views need not share a more specific class. That requires one import. The ivBack listener stays as it is, because it logs nothing and only finishes the screen; routing it through the helper would force an invented event name on it.

Nothing changes for code outside the activity. CalendarFragment starts CreateNewActivity with an explicit Intent, and the class name and the extra key both stay the same. All the new functions are private, so no other file can come to depend on them. A caller could only notice the difference if it sends a value of the wrong type to a running instance, and no correct caller does that.

A test should pin down the reading of the extra through both entry points: each TypeCalendarData value opens its flow, a missing extra opens nothing, and a string under CALENDAR_DATA_TYPE opens nothing and does not throw. It should run on a platform version below TIRAMISU and on one at or above it, since the two branches use different overloads. For analytics, I would check each of the four buttons with the flag on and off, comparing the exact event name, and check that the screen event is absent when savedInstanceState is not null.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.ralrazo.cute.R
 import com.ralrazo.cute.data.local.sharedpfers.isShowBannerAtCreate
 import com.ralrazo.cute.data.model.CalendarData
@@ -39,27 +40,14 @@
         // Logged only on a fresh start, so recreating the activity after rotation or restore does
         // not log the screen again.
         if (savedInstanceState == null){
-            if (isFromHomeChooseType){
-                eventTracker.logEventHomeFirst("HOME_CHOOSE_TYPE_SCREEN")
-            }
+            logHomeChooseType("HOME_CHOOSE_TYPE_SCREEN")
         }
     }
 
     override fun initialize() {
         setupUI()
         initOnClick()
-        intent?.extras?.let { bundle ->
-            val calendarDataType =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("CALENDAR_DATA_TYPE", TypeCalendarData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("CALENDAR_DATA_TYPE") as? TypeCalendarData
-                }
-            if (calendarDataType != null) {
-                showAdd(calendarDataType)
-            }
-        }
+        showRequestedType(intent)
         viewModel.selectedDate.observe(this) {
             val today = getString(R.string.today)
             val date = it.dayOfMonth
@@ -70,6 +58,15 @@
             // formatted with the user's hour-format preference.
             val time = DateTimeUtils.convertTimeMemo(Date(), appSharePrefs.formatHourTime)
             binding.tvTime.text = "$today, $date $month, $time"
+        }
+    }
+
+    /**
+     * Logs [eventName] only when this screen was opened from the home type chooser.
+     */
+    private fun logHomeChooseType(eventName: String) {
+        if (isFromHomeChooseType) {
+            eventTracker.logEventHomeFirst(eventName)
         }
     }
 
@@ -87,29 +84,28 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.layoutPlan.viewTodo.setOnClickListener {
-            if (isFromHomeChooseType){
-                eventTracker.logEventHomeFirst("HOME_CHOOSE_TYPE_TASK_CLICK")
-            }
+        setCreateAction(binding.layoutPlan.viewTodo, "HOME_CHOOSE_TYPE_TASK_CLICK") {
             createTodo()
         }
-        binding.layoutPlan.viewDiary.setOnClickListener {
-            if (isFromHomeChooseType){
-                eventTracker.logEventHomeFirst("HOME_CHOOSE_TYPE_DIARY_CLICK")
-            }
+        setCreateAction(binding.layoutPlan.viewDiary, "HOME_CHOOSE_TYPE_DIARY_CLICK") {
             createDiary()
         }
-        binding.layoutPlan.viewMemo.setOnClickListener {
-            if (isFromHomeChooseType){
-                eventTracker.logEventHomeFirst("HOME_CHOOSE_TYPE_MEMO_CLICK")
-            }
+        setCreateAction(binding.layoutPlan.viewMemo, "HOME_CHOOSE_TYPE_MEMO_CLICK") {
             createMemo()
         }
-        binding.layoutPlan.viewEvent.setOnClickListener {
-            if (isFromHomeChooseType){
-                eventTracker.logEventHomeFirst("HOME_CHOOSE_TYPE_EVENT_CLICK")
-            }
+        setCreateAction(binding.layoutPlan.viewEvent, "HOME_CHOOSE_TYPE_EVENT_CLICK") {
             createEvent()
+        }
+    }
+
+    /**
+     * Makes a tap on [view] log [eventName] and then run [create]. The event goes first because
+     * the create flow may leave this screen.
+     */
+    private fun setCreateAction(view: View, eventName: String, create: () -> Unit) {
+        view.setOnClickListener {
+            logHomeChooseType(eventName)
+            create()
         }
     }
 
@@ -119,12 +115,28 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.extras?.let {
+        showRequestedType(intent)
+    }
+
+    /**
+     * Opens the flow for the entry type that [intent] asks for, if it asks for one. The intent is
+     * passed in because onNewIntent receives one that differs from the activity's own intent.
+     */
+    private fun showRequestedType(intent: Intent?) {
+        val type = requestedType(intent) ?: return
+        showAdd(type)
+    }
+
+    /**
+     * Returns the entry type stored in [intent], or null when it is missing or of another type.
+     */
+    private fun requestedType(intent: Intent?): TypeCalendarData? {
+        val extras = intent?.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable("CALENDAR_DATA_TYPE", TypeCalendarData::class.java)
+        } else {
             @Suppress("DEPRECATION")
-            val calendarDataType : TypeCalendarData? = it["CALENDAR_DATA_TYPE"] as TypeCalendarData?
-            if (calendarDataType != null){
-                showAdd(calendarDataType)
-            }
+            extras.getSerializable("CALENDAR_DATA_TYPE") as? TypeCalendarData
         }
     }
 
